When the device is rotated, or the system rebuilds the screen for another reason, the weekly exercise chart forgets which week the user was looking at and falls back to the most recent one. Someone who has stepped many weeks back has to tap through them all again. The chart should come back on the week that was showing, even if that week is not among the first ones loaded, and browsing further back should keep working from there. If that week can no longer be loaded, show the oldest week that was. A freshly opened chart still starts on the latest week.

The week on display is held only in `WEEK_CURRENT`, a plain field. `onCreateView` receives `savedInstanceState` but goes straight from binding views to `initialiseList`, `setListeners` and `callExercisesApi`, and never looks at the bundle for a week. A rebuilt fragment is a new object, so the field is 0 again, and the comment above the redraw says as much: the index is 0 after the first page. That is right for a first opening and wrong for a rotation.

Saving the index is the easy half: `onSaveInstanceState` puts `WEEK_CURRENT` into the bundle and `onCreateView` reads it back. The harder half is that weeks arrive in pages. The URL carries `pageNo` and a fixed 10, so after one response there are probably ten weeks, indices 0 to 9. A saved index of 13 has nothing behind it yet, and `getDataUpdated` by its own description does nothing for an index out of range. Restoring the number alone would therefore leave a blank chart for anyone who had gone far enough back.

I could put the loaded weeks themselves in the bundle, but that means serialising parsed response objects into saved state, which grows with every page and would show old figures after a long absence. Retaining the fragment instance would also keep the data, but it depends on how the host manages its fragments, and it does not help when the process is killed. An index plus the paging that already exists is smaller and always shows fresh data.

So `WEEK_CURRENT` keeps the wanted index while pages come in. After each page that contains weeks, if the index is at or past `WEEK_LEFT - 1 - diffForCall` and `isLast` is "0", the next page is requested at once. I don't need a second field for a pending target, because the range check in `getDataUpdated` already keeps quiet until the week exists.

The reason for that threshold, rather than simply asking whether the week is loaded, is the left arrow. It requests older pages as the user steps towards the end of what is loaded. A restored chart lands on its index without those steps, so a user put back on week 9 of ten would sit at the edge with no request ever made. Using the same look-ahead distance covers both the missing week and the missing next page.

Take a saved index of 13 with pages of ten. Today the rebuilt chart draws index 0 after page one and stays there. With the change, page one gives a `WEEK_LEFT` of 10, 13 is past the threshold, page two is requested and nothing is drawn yet; page two makes it 20 and index 13 is drawn. A saved index of 19 is also drawn after page two, and since it is the last loaded index, page three is requested at the same time so the left arrow has somewhere to go.

The condition also requires `WEEK_CURRENT > 0`, so a chart sitting on the latest week makes only the requests it makes now. The host creates the fragment with the plain `new ExeAeroMinChart()`, and that still begins at 0 because there is no saved state to read. During ordinary browsing the check could ask for one more page if a response turned out very short while the user was already near the end; that is the same look-ahead doing its job, and I am happy with it.

The restore can also fail to reach its week. History may be shorter than before, page two may fail on the network, or a response may be blank, empty of weeks or unparseable. In all of these the wanted index stays beyond the loaded range and the chart would remain hidden although page one is in memory. A small helper, run at the end of both callbacks, handles this: with no request pending and at least one week loaded, it moves `WEEK_CURRENT` to `WEEK_LEFT - 1` and draws. For a saved 13 with only twelve weeks on the server, that gives index 11. If not even page one arrived, it leaves the index alone, so another rotation can still try for the same week.

That helper draws outside the callback's own try block, so a malformed week could escape the handling that a page draw gets today. I give it its own catch with the same "Parsing Error" toast.

There is a second kind of rebuild: the same fragment object can have its view created again, for instance when returning from the back stack. `initialiseList` then makes empty lists while `pageNo` and `isLast` keep their old values, so loading would resume partway through the history and later weeks would take the first indices. Restoring an index on top of that would point at the wrong week. The paging fields therefore have to start over together with the lists, while `WEEK_CURRENT` is deliberately kept.

Starting over opens one more hole: a reply still in flight for the previous view could land in the new list ahead of page one. Each request now remembers the list it was made for, and either callback returns early if `wholeData` has since been replaced. The side effect is that an outdated request no longer shows its failure message, which is fine because the new view has a request of its own.

A test should pin down a saved index inside page one, one on page two, one past the end of the history, and a failure of page two after page one succeeded, plus a fresh opening that makes exactly one request when page one is full. Recreating the view on the same instance should ask for page one again. Two limits I accept: the tapped day is not restored, and since the index counts back from the latest week, a restore after a new week has begun lands one week later than before.

@@ -52,6 +52,10 @@
 public class ExeAeroMinChart extends BaseFragment2 implements OnChartValueSelectedListener {
 
     private static final String TAG = "ExeAeroMinChart";
+    /**
+     * Saved-state key for WEEK_CURRENT, so that a rebuilt chart returns to the week that was shown.
+     */
+    private static final String STATE_WEEK = "exe_chart_week_current";
 
     private Context mContext;
 
@@ -130,9 +134,19 @@
         // before the API callback appends to wholeData.
         initViews(view);
         initialiseList();
+        if (savedInstanceState != null) {
+            // May point past the first page; the API callback loads pages until it is reached.
+            WEEK_CURRENT = savedInstanceState.getInt(STATE_WEEK, 0);
+        }
         setListeners();
         callExercisesApi();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, WEEK_CURRENT);
     }
 
     @Override
@@ -159,6 +173,12 @@
         wholeData = new ArrayList<>();
         dayWiseData = new ArrayList<>();
         weekDays = new ArrayList<>();
+        // The lists are empty again, so paging starts over with them when the view is created a
+        // second time. WEEK_CURRENT is kept, because it is the week to return to.
+        WEEK_LEFT = 0;
+        pageNo = 1;
+        isLast = "1";
+        isLoading = false;
     }
 
     @Override
@@ -206,9 +226,15 @@
         // URL path segments are the user stored in preferences, the current page number and a
         // fixed 10.
         String url = RequestURL.ALL_EXE_CKT_WEEK + CommonUtils.getPreferencesString(mContext, "userSelected") + "/" + pageNo + "/" + 10;
+        // Identifies the list this page belongs to; initialiseList replaces it for a new view.
+        final List<WeekData> requestedFor = wholeData;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A late page for an earlier view must not be mixed into the new list.
+                if (requestedFor != wholeData) {
+                    return;
+                }
                 // Cleared before parsing so that a parse failure does not block later page
                 // requests.
                 isLoading = false;
@@ -216,7 +242,7 @@
                     if (response != null && response.toString().trim().length() > 0) {
                         Gson gson = new Gson();
                         ResponseParser responseParser = gson.fromJson(response, ResponseParser.class);
-                        // A page with no weeks changes nothing and shows no toast; pageNo and
+                        // A page with no weeks adds nothing and shows no toast; pageNo and
                         // isLast stay as they were.
                         if (responseParser != null && responseParser.week_data.size() > 0) {
                             try {
@@ -231,8 +257,15 @@
                                 if (!TextUtils.isEmpty(responseParser.is_last)) {
                                     isLast = responseParser.is_last;
                                 }
-                                // Redraws the week at WEEK_CURRENT, which is 0 after the first
-                                // page.
+                                // A restored week can lie beyond the loaded weeks or close to
+                                // their end. The left arrow's own request was skipped on the
+                                // way there, so the next page is requested here.
+                                if (WEEK_CURRENT > 0 && WEEK_CURRENT >= WEEK_LEFT - 1 - diffForCall
+                                        && isLast.equalsIgnoreCase("0")) {
+                                    callExercisesApi();
+                                }
+                                // Redraws the week at WEEK_CURRENT; nothing is drawn while a
+                                // restored week is still on a later page.
                                 getDataUpdated();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -247,12 +280,17 @@
                     e.printStackTrace();
                     CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
                 }
+                showOldestIfBeyondLoaded();
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestedFor != wholeData) {
+                    return;
+                }
                 isLoading = false;
                 CommonUtils.handleResponseFailure(mContext, error);
+                showOldestIfBeyondLoaded();
             }
         }) {
             @Override
@@ -269,6 +307,23 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Ends a restore that cannot get any further: if no request is pending and WEEK_CURRENT still
+     * lies beyond the loaded weeks, the oldest loaded week is shown instead.
+     */
+    private void showOldestIfBeyondLoaded() {
+        if (isLoading || WEEK_LEFT == 0 || WEEK_CURRENT < WEEK_LEFT) {
+            return;
+        }
+        WEEK_CURRENT = WEEK_LEFT - 1;
+        try {
+            getDataUpdated();
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.showToast(mContext, "Parsing Error");
+        }
     }
 
     /**
